When WeChat Pay refuses a unified order, the app usually tells the user only "下单失败". The reply is searched for just two fields, prepay_id and err_code_des, but a rejected request (for example a bad parameter or signature) gives its reason in return_msg. An order-level failure without err_code_des loses its err_code too. An HTTP error page looks the same as any other failure. Failures should carry the most specific reason WeChat Pay gives. A reply whose return_code or result_code is not SUCCESS, or whose prepay_id is empty, must never go on to open WeChat.

Today the first step posts the XML order and reads the response body into answer, whatever the HTTP status. It then runs field twice, once for prepay_id and, if that is missing, once for err_code_des. field compiles a fresh regex for the given name and returns the first match. Any reply without prepay_id ends with err_code_des or the fixed text "下单失败". The reply's two status fields, return_code and result_code, are never looked at.

The unified-order protocol has two layers of failure. return_code describes the request itself. When it is FAIL, the reason is in return_msg and there is no err_code_des at all. result_code describes the order. When it is FAIL, the reply carries err_code and usually err_code_des. So today only the second layer can produce a specific message. Every request-level rejection becomes "下单失败", which tells neither the user nor whoever reads the message on the VipActivity side what went wrong. That is the main gap.

There are smaller gaps of the same kind. A non-2xx HTTP response has its body read and searched, finds nothing, and also becomes "下单失败". It is indistinguishable from a refused order, although the cause is entirely different. The check is only prepayId == null, so an empty prepay_id element yields "" and the code goes on to build and sign a PayReq around an empty id. A prepay_id present next to a return_code that is not SUCCESS would also be accepted. The regex runs without DOTALL, so a value spanning a line break is not matched at all.

My plan is to read the reply once into a map of its top-level fields. One function then judges that map and returns either null, meaning the order is payable, or the text that explains why it is not. The call site becomes simple. It parses, asks for the failure text, reports it with -1 and returns if there is one, and otherwise takes prepay_id from the map. The code stays -1 for every failure, as today, so a caller that branches on the code is unaffected. Only the message gets more precise.

The judging function checks in protocol order. If return_code is not exactly "SUCCESS", the result is return_msg when it has text, else "下单失败". That branch also covers a body that is not XML at all, because such a body has no return_code. If result_code is not "SUCCESS", the result is err_code_des when it has text. Failing that it is "下单失败：" followed by err_code when that has text, and plain "下单失败" otherwise. When both codes are SUCCESS but prepay_id is missing or blank, it is still "下单失败", because there is nothing to pay. "Has text" means non-null and not blank after trimming, so an empty CDATA does not become an empty message.

I could keep field and call it for return_code, return_msg, result_code, err_code and err_code_des in turn. That would compile five or six patterns and scan the reply five or six times. It would also leave the "first match" logic spread through the call site. A single pass into a map is clearer and lets the judging logic stay a pure function of the map. field is private and only used in this one block, so replacing it with the parser changes nothing outside the class. I also considered a real XML parser. That would add a DOM or pull-parser dependency for a flat document of a dozen elements, and the regex approach is already the file's established style.

The parsing pattern becomes a static constant compiled once with DOTALL. It captures an element name and, by backreference, requires the matching closing tag. As before it optionally strips a CDATA wrapper and takes the shortest content. One subtlety is the outer xml element. Without care, the first match would be the whole xml element, and find would then resume after it and see nothing else. A negative lookahead for "xml>" after the opening angle bracket skips exactly that wrapper, while names that merely start with xml still match. Closing tags never match because a slash is not a word character. If a name occurs twice, the first value is kept, which preserves what field did. I use containsKey with put rather than putIfAbsent to avoid depending on a newer API level.

HTTP status is checked inside the try-with-resources block, before reading the body. A response outside 200–299 reports "下单失败（HTTP " plus the status code plus "）" and returns, and the resource block still closes the response. A status error is not a network failure in the IOException sense, so it deserves its own text rather than "下单失败，请检查网络". The comment on the catch block should say that an HTTP error status is now handled above, so the catch only covers calls that fail to complete.

A worked example: suppose the reply is the xml element containing return_code with CDATA FAIL and return_msg with CDATA 签名错误. Today field finds no prepay_id, finds no err_code_des, and the listener hears -1 and "下单失败". With the new code the map is {return_code=FAIL, return_msg=签名错误}. The first check fails, and the listener hears -1 and "签名错误".

A second example: a reply with return_code SUCCESS, result_code FAIL and err_code ORDERPAID, with no err_code_des. Today it gives "下单失败". Under the new lines it gives "下单失败：ORDERPAID". A normal reply with both codes SUCCESS and prepay_id wx1 yields prepayId "wx1" exactly as before, so the PayReq, the second signature and the pending handling are untouched. A 503 response gives "下单失败（HTTP 503）" where today it gives "下单失败".

Callers will notice only two things. Failure messages change wording in the cases above. A reply that today slips through with an empty prepay_id, or with prepay_id but a non-SUCCESS status, now stops with -1 instead of opening WeChat. The success path, the not-installed check, the sendReq failure, onPayResp and the thread on which the listener is called all stay as they are. WXPayEntryActivity's call to onPayResp is unaffected.

Comments need mending as well. The file header says the first step "pulls prepay_id from the reply" and should now describe the checks. The class Javadoc should say that a refusal reaches the listener with WeChat Pay's own reason. The old comment about a reply without prepay_id being a failure is replaced by one describing the map and the judging function.

A test should pin down the parser and the judging function separately. The parser should map the nested CDATA and plain-value example to two entries. It should ignore the outer xml element, give an empty map for an HTML error page, keep the first of duplicate names, and read a value containing a line break. The judging function needs one case per branch: return FAIL with and without return_msg, result FAIL with err_code_des, with only err_code, and with neither, both SUCCESS with a blank prepay_id, and the success case returning null.

@@ -1,6 +1,8 @@
 /*
  * Pays an order through WeChat Pay in two steps on a background thread. First it builds the
- * unified-order parameters, signs them, posts them as XML and pulls prepay_id from the reply. Then
+ * unified-order parameters, signs them, posts them as XML and reads the reply, which must be an
+ * HTTP success with return_code and result_code both SUCCESS and a non-empty prepay_id; otherwise
+ * the listener hears the most specific reason the reply gives. Then
  * it signs a second parameter set and sends a PayReq to the WeChat app. The listener waits in the
  * static pending field until WXPayEntryActivity calls onPayResp, which gives it the result once
  * and clears it. Both signatures share the nonce and merchant key, and sign relies on TreeMap's
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -34,10 +37,19 @@
 /**
  * WeChat Pay in the app: places the order with WeChat Pay's unified order API, signed with the
  * merchant key, then opens WeChat to pay it; WXPayEntryActivity hands WeChat's answer back.
- * Without WeChat on the device nothing is paid and the listener hears the error.
+ * Without WeChat on the device nothing is paid and the listener hears the error. When WeChat Pay
+ * refuses the order, the listener hears its return_msg, err_code_des or err_code instead of a
+ * generic text.
  */
 public final class WechatPayTools {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * One top-level element of a WeChat Pay reply: group 1 is its name, group 2 its value without
+     * a CDATA wrapper. The lookahead skips the outer xml element so that the match does not
+     * swallow the whole reply; DOTALL lets a value span line breaks.
+     */
+    private static final Pattern REPLY_FIELD = Pattern.compile(
+            "<(?!xml>)(\\w+)>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</\\1>", Pattern.DOTALL);
     /**
      * The listener waiting for WeChat's payment answer. It is set just before sendReq and cleared
      * by onPayResp or by a failed send, so each payment is reported once; a new payment replaces a
@@ -99,16 +111,23 @@
                 String answer;
                 // try-with-resources closes the response even when reading the body fails.
                 try (Response response = CLIENT.newCall(request).execute()) {
+                    // A status outside 200-299 means the order was never looked at; the body is an
+                    // error page, not an order reply, so the status itself is reported.
+                    if (!response.isSuccessful()) {
+                        listener.onPayResult(-1, "下单失败（HTTP " + response.code() + "）");
+                        return;
+                    }
                     answer = response.body().string();
                 }
-                // A reply without prepay_id counts as a failure; err_code_des explains it when
-                // present.
-                String prepayId = field(answer, "prepay_id");
-                if (prepayId == null) {
-                    String msg = field(answer, "err_code_des");
-                    listener.onPayResult(-1, msg != null ? msg : "下单失败");
+                // The reply is read once into its fields; orderFailure decides whether the order
+                // can be paid and, if not, which text explains it best.
+                Map<String, String> reply = parseReply(answer);
+                String failure = orderFailure(reply);
+                if (failure != null) {
+                    listener.onPayResult(-1, failure);
                     return;
                 }
+                String prepayId = reply.get("prepay_id");
                 PayReq req = new PayReq();
                 req.appId = appId;
                 req.partnerId = mchId;
@@ -137,7 +156,8 @@
                     listener.onPayResult(-1, "无法打开微信支付");
                 }
             } catch (IOException e) {
-                // Covers getLocalHost and the HTTP call failing.
+                // Covers getLocalHost and the HTTP call failing to complete; an HTTP error status
+                // is reported above.
                 listener.onPayResult(-1, "下单失败，请检查网络");
             }
         }).start();
@@ -179,10 +199,48 @@
         }
     }
 
-    private static String field(String xml, String name) {
-        // Finds the first <name>…</name>, with or without a CDATA wrapper, and stops at the first
-        // closing tag; <prepay_id><![CDATA[wx1]]></prepay_id> gives wx1.
-        Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</" + name + ">").matcher(xml);
-        return m.find() ? m.group(1) : null;
+    /**
+     * The top-level fields of a WeChat Pay XML reply by name, CDATA wrappers removed. The first
+     * occurrence of a name wins. Text without such fields, such as an HTML page, gives an empty map.
+     */
+    private static Map<String, String> parseReply(String xml) {
+        // <xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id>wx1</prepay_id></xml>
+        // gives {return_code=SUCCESS, prepay_id=wx1}.
+        Map<String, String> fields = new HashMap<>();
+        Matcher m = REPLY_FIELD.matcher(xml);
+        while (m.find()) {
+            if (!fields.containsKey(m.group(1))) {
+                fields.put(m.group(1), m.group(2));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Why a unified-order reply can't be paid, or null when it can: it needs return_code SUCCESS,
+     * result_code SUCCESS and a prepay_id with text.
+     */
+    private static String orderFailure(Map<String, String> reply) {
+        // return_code concerns the request itself; FAIL comes with return_msg and no err_code_des.
+        // A reply that is not XML at all has no return_code either and ends here.
+        if (!"SUCCESS".equals(reply.get("return_code"))) {
+            String msg = reply.get("return_msg");
+            return hasText(msg) ? msg : "下单失败";
+        }
+        // result_code concerns the order; FAIL comes with err_code and usually err_code_des.
+        if (!"SUCCESS".equals(reply.get("result_code"))) {
+            String des = reply.get("err_code_des");
+            if (hasText(des)) {
+                return des;
+            }
+            String code = reply.get("err_code");
+            return hasText(code) ? "下单失败：" + code : "下单失败";
+        }
+        // Both codes SUCCESS without a prepay_id leaves nothing to pay.
+        return hasText(reply.get("prepay_id")) ? null : "下单失败";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 }
